In upload mode, when the picture editor returns a new picture, the viewer loads it but still shows the previous file's name and still judges re-encoded copies by the previous file's size. Both should follow the picture now on screen, so users see what they are sending and quality reduction is measured correctly.

In upload mode, onCreate builds a File from filePath, puts its name in fileNameView and stores its length in originalSize. That is a one-time setup. When onActivityResult receives a non-empty "picture_path", it assigns filePath and starts a new LoadImageTask, but nothing there touches the label or the size. From then on filePath describes the edited picture, while the other two still describe the one the screen opened with.

The label is merely misleading, but the size matters more, because createScaledBitmap compares re-encoded files against it. It probably throws away a re-encoded file that is not smaller. Take a 3000000-byte a.jpg edited into a 400000-byte b.jpg, with a quality change that produces 700000 bytes. Today the label stays a.jpg and 700000 is measured against 3000000, so a file larger than the edited picture passes as a saving. With the size refreshed, the label reads b.jpg and 700000 is measured against 400000, so it no longer counts as smaller. The opposite case is wrong too: going from 200000 to 900000 bytes, a useful 500000-byte result is judged too big today.

I want the name and the size set by one private method used from both places, since two copies of those statements could drift apart again. On return from the editor it has to run after filePath is assigned and before the task executes, because the background work may read originalSize. I keep that call under the upload flag: onCreate only sets the size in upload mode, and a viewer opened without it should keep its default. Comparing paths first to skip the refresh would be a mistake, as an editor may save over the same path with a different length.

An empty or absent path must leave the name and size alone. A test should return a picture with a different name and length and check both fields, then repeat with the same path and a changed length, and once with upload off, where neither moves.

@@ -169,12 +169,7 @@
 				// Only upload mode listens to the quality seek bar.
 				this.qualitySeekBar.setOnSeekBarChangeListener(new QualityChangeListener(this, (byte) 0));
 
-				File f = new File(this.filePath);
-
-				this.fileNameView.setText(f.getName());
-				// File.length gives 0 for a missing file, and createScaledBitmap compares
-				// re-encoded files against this value.
-				this.originalSize = f.length();
+				applyUploadFile();
 			}
 
 			// Loads the local file in the background and passes 1 as the task's only argument.
@@ -238,6 +233,19 @@
 
 		super.finish();
 		overridePendingTransition(R.anim.hold, R.anim.zoom_exit);
+	}
+
+	/**
+	 * Shows the name of the file at filePath and remembers its length. Has to run again whenever
+	 * filePath changes in upload mode.
+	 */
+	private void applyUploadFile() {
+		File f = new File(this.filePath);
+
+		this.fileNameView.setText(f.getName());
+		// File.length gives 0 for a missing file, and createScaledBitmap compares re-encoded files
+		// against this value.
+		this.originalSize = f.length();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -250,6 +258,9 @@
 				String axis = intent.getStringExtra("picture_path");
 				if ((axis != null) && (axis.length() > 0)) {
 					this.filePath = axis;
+					if (this.upload) {
+						applyUploadFile();
+					}
 					new LoadImageTask(this, (byte) 0).execute(new Integer[] { Integer.valueOf(1) });
 					return;
 				}
